The dynamic screen takes its title from the intent only once, while it is being created. If the screen is already on top and gets opened again in single-top mode with another title, it keeps the old title, the old pager, and a page report under the old name. A reopen with a different title should become a new page in place: new title, fresh pager, the old page reported as ended and the new one as started. A reopen with the same title should leave the screen alone. After recreation, the title last shown must come back.

The title of this screen has exactly one source today. setupContent calls getIntent().getStringExtra("title"), puts the result into toolbarTitleTv, or a fixed default text if the extra is empty, and then makes sure a BLDynamicViewPagerFragment sits in id_content. All of that belongs to creation, so whatever the first intent says is what the screen says for the rest of its life.

That is fine as long as every launch builds a new activity. It stops being fine when a launch reaches an instance that is already on top, which happens with the single-top flag or launch mode. Android then skips onCreate and hands the new intent to onNewIntent. This class does nothing with it, so the extra the caller just passed is lost. Whether a current caller launches this way still has to be checked, but the route is open to any caller that adds the flag.

A concrete case: the screen is opened with the title "公告", and while it is on top it is opened again in single-top mode with "活动". Under the present lines the toolbar still reads "公告", the pager is the one already there, and when the screen closes, onDestroy reports the page end for "公告". The visit to "活动" never appears in the page reports. With the new lines the second launch reports the end of "公告", sets the toolbar to "活动", puts a fresh pager into id_content and reports the start of "活动". The later onDestroy then reports the end of "活动", because it reads the toolbar text.

The second example is an intent without a title. On a first launch it gives "最新动态", and that stays. If the screen shows "公告" and such an intent arrives, the resolved title is again "最新动态", which differs from "公告", so the screen switches to the default page. If it already shows "最新动态", nothing happens. For this to hold, creation and reopening must apply the same rule, so I pull reading the extra and falling back to the default into resolveTitle, which takes the intent as its argument.

I considered the shortest possible answer, which is to call setupContent again from onNewIntent. It does not work as that method stands. It reads getIntent(), which still returns the old intent unless setIntent is called first, and its fragment part adds only when id_content is empty. On a reopen the container is occupied, so the title would change above the old pager. The page reports would also lose their pairing, since the text that the end report relies on would be overwritten before any end was sent.

Another way is to finish the activity and start it anew with the new intent. That gives a fresh page with little code, but it adds a visible transition and defeats the reason a caller asks for single-top. Calling recreate() has a similar cost, and the fragment manager would restore the old pager into the container anyway. Switching in place is more direct, and the class already has every piece it needs.

So the work splits into small steps. setupContent keeps the toolbar setup and receives the title from its caller. attachPager builds the fragment with the same constructor and an empty argument bundle as now, and commits it with replace. switchPage performs the sequence for a reopen. The check for an occupied container stays in setupContent, because it guards against something that only occurs on creation: after recreation the fragment manager has already restored the earlier pager, and a second must not be stacked over it.

Using replace instead of add for both routes is safe. On a first start the container is empty, so replace behaves as add does. On a reopen it removes the existing pager before the new one goes in, and as the transaction is not put on the back stack, the back key does not walk through earlier pages. One small difference follows: after recreation the code no longer constructs a fragment only to throw it away. That constructor probably just keeps the activity it is given, but it is worth a quick look to confirm that it has no side effect anyone relies on.

The order within switchPage matters. The end report must carry the old title, so it is sent before the toolbar text changes, and the start report must carry the new one, so it comes last. I use getTitleName for both, as it returns the toolbar text. That keeps a single source of truth: the reports, the title query and what the user sees cannot drift apart, and no second field has to be kept in step with the view.

A reopen with the title already shown deserves its own decision. Rebuilding the pager would throw away the user's place in it, and reporting an end and a start would count one page twice. Today such a launch leaves the screen as it is, and I keep that. The comparison is made on the resolved title, so an intent with an empty extra and one with the default text spelled out count as the same page.

Recreation is the less obvious part. onNewIntent calls setIntent so that getIntent() answers with the latest intent, but that does not outlast the system reclaiming the activity in the background. When the system rebuilds the activity, it may well deliver the intent it was first started with. Without more care, coming back to an activity reclaimed in the background after switching from "公告" to "活动" would bring "公告" back above the restored pager. I therefore store the shown title in onSaveInstanceState, and onCreate prefers it to the one from the intent. The lookup passes the resolved title as the fallback, so a state bundle that lacks the entry behaves like a plain start.

There is also the matter of committing a fragment transaction at that moment. If the activity was stopped in between, its state may already be saved, and a commit would then throw. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run first and the pager is replaced only afterwards. The views are no concern, because onNewIntent arrives only after onCreate has finished, and getTitleName can read the toolbar by then. The typeface needs no second pass either, since the same text view keeps it when its text changes.

The comments need to follow. The description at the top says that onDestroy reports the end with the same text as the start, which after a switch is true only of the latest page, so I reword it. The remark in getTitleName that the title is set by setupContent is likewise too narrow once a reopen can change it. The extra's name stays "title", so existing launches need no change.

A test should launch with "公告", deliver an intent with "活动" through onNewIntent, and pin down the toolbar text, a pager instance different from the first, and the report order of end "公告" followed by start "活动". A second case should deliver "公告" again and expect the same pager and no further reports. A third should switch to "活动", recreate the activity, and expect "活动" in the toolbar with a single fragment in id_content. The last should switch with no extra at all and expect "最新动态".

@@ -1,11 +1,15 @@
 /*
  * Hosts a pager fragment under a toolbar whose title comes from the launching intent. onCreate
  * inflates the layout, binds views, sets up the toolbar and attaches the fragment, and only then
- * reports the page start with the title text. onDestroy reports the page end with that same text,
- * and both the toolbar back image and the back key close the screen.
+ * reports the page start with the title text. When the screen is reopened in place with another
+ * title, it ends the old page, shows the new title over a fresh fragment and starts the new page.
+ * The shown title is kept in the saved state, so recreation returns to the same page. onDestroy
+ * reports the page end with the title shown last, and both the toolbar back image and the back key
+ * close the screen.
  */
 package com.garvafen.app.view.blactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,9 @@
 public @Route(path = "/blxk/dynamic/news") class BLDynamicActivity extends BaseAppCompatActivity implements View.OnClickListener  {
     public BLDynamicActivity instance;
     protected final static String className = BLDynamicActivity.class.getSimpleName();
+    private final static String EXTRA_TITLE = "title";
+    private final static String STATE_TITLE = "page_title";
+    private final static String DEFAULT_TITLE = "最新动态";
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @Bind(R.id.toolbar_title_tv)
@@ -50,30 +57,54 @@
     EmptyLayout mErrorLayout;
 
     /**
-     * Needs bound views, so it runs only after ButterKnife.bind; when StringUtils2 reports the
-     * title extra empty, a fixed default text is shown instead.
-     */
-    private void setupContent(){
-        String title = getIntent().getStringExtra("title");
-        toolbarTitleTv.setText(StringUtils2.isEmpty(title) ? "最新动态" : title);
+     * Reads the page title from the given intent; when StringUtils2 reports the title extra empty,
+     * a fixed default text is used instead.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return StringUtils2.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Needs bound views, so it runs only after ButterKnife.bind.
+     */
+    private void setupContent(String title){
+        toolbarTitleTv.setText(title);
         titleDivideLine.setVisibility(View.GONE);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
 
-        // A new fragment is built on every call, but it is added only when id_content holds none;
-        // after recreation the fragment manager restores the earlier one into that container, and
-        // adding again would stack a second copy.
+        // A fragment is attached only when id_content holds none; after recreation the fragment
+        // manager restores the earlier one into that container, and it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            attachPager();
+        }
+    }
+
+    /**
+     * Puts a newly built pager fragment into id_content in place of whatever is there. The back
+     * stack is left out, so the back key never leads to an earlier page.
+     */
+    private void attachPager() {
         BLDynamicViewPagerFragment fragment = new BLDynamicViewPagerFragment(this);
         Bundle data = new Bundle();
         fragment.setArguments(data);
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_content,fragment)
-                    .commit();
-        }
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_content,fragment)
+                .commit();
+    }
+
+    /**
+     * Turns the running screen into the page with the given title. The end of the old page is
+     * reported before the toolbar changes, because the reports take their text from it.
+     */
+    private void switchPage(String title) {
+        AppNavigator.getInstance().onPageEnd(this, getTitleName());
+        toolbarTitleTv.setText(title);
+        attachPager();
+        AppNavigator.getInstance().onPageStart(this, getTitleName());
     }
 
     /**
@@ -89,8 +120,8 @@
     @NotNull
     @Override
     public String getTitleName() {
-        // Returns the title set by setupContent, so it is meaningful only after onCreate has bound
-        // and filled the toolbar.
+        // Returns the title shown now, which a reopen may have changed; it is meaningful only after
+        // onCreate has bound and filled the toolbar.
         return toolbarTitleTv.getText().toString();
     }
     @Override
@@ -116,7 +147,12 @@
         // inflated layout, and must precede setupContent, which reads the fields.
         ButterKnife.bind(this);
         instance = this;
-        setupContent();
+        String title = resolveTitle(getIntent());
+        if (savedInstanceState != null) {
+            // The intent may still be the first one, so the title shown last takes precedence.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        setupContent(title);
         getLifecycle().addObserver(mErrorLayout);
         setCustomFonts();
         StatusBarUtils.setLightMode(BLDynamicActivity.this,   true, Color.LTGRAY, true);// 设置浅色状态栏字体
@@ -129,6 +165,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitleName());
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again. The same
+     * title keeps the page and the user's place in it; another title starts a new page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it makes fragment transactions allowed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = resolveTitle(intent);
+        if (!title.equals(getTitleName())) {
+            switchPage(title);
+        }
+    }
 
     @Override
     protected void onDestroy() {
